When a typed prescription quantity is out of range it silently becomes 1, and removing a medicine that matches no cart entry silently does nothing. Make both cases traceable in the device log, without recording medicine names or notes, and keep the behaviour unchanged.

Two places here end with a cart that differs from what the user or the calling code asked for, and neither leaves a trace. In the quantity watcher, a parsed number below MEDICINE_MIN_NUMBER or above MEDICINE_MAX_NUMBER is overwritten with 1 in both the field and the item. In removeData, the Boolean returned by data.remove(d) is discarded and notifyDataSetChanged() runs either way, so a failed removal looks like a redraw. That miss is plausible if MedicinalCart compares by its fields, which I still have to check, because a copy held elsewhere would stop matching once the entry's number changes.

I write to android.util.Log at the points where these outcomes are decided, since only there are the rejected number and the result of remove still known. Logging cart.number after the range check would only ever show the corrected value. This is a prescription screen, so the messages carry positions, counts, limits and the length of the typed text, but no name or note. An empty quantity field is a normal step while retyping a number, so I log that case at debug level and every other replacement at warning level.

Suppose 5000 is typed at position 2 and the maximum is lower than that. At present the field shows "1" and cart.number becomes 1, with no record. With the change the result is the same, but a warning says that the quantity at position 2 was replaced, with 5000 parsed from 4 characters, and gives the allowed range. Calling removeData with an unmatched entry on a three-item cart still redraws all rows, and now also warns that nothing was removed among 3 items.

The message has to come before numberView.setText("1"), because that call runs the watcher again and number is overwritten just after it. The nested run parses 1, which is probably within the limits, so one rejected input should give one message. A test should pin down that single message, the debug level for an empty field, the silence for a valid quantity, and a warning from removeData only when nothing matches. PrescribeMedicineFragment creates the adapter without arguments, and that still works.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,8 @@
 import com.evtalix.app.ext.MEDICINE_MIN_NUMBER
 import com.evtalix.app.model.data.MedicinalCart
 import com.tamsiree.rxkit.RxDataTool
+
+private const val LOG_TAG = "PrescriptionMedicine"
 
 class PrescriptionMedicineAdapter : BaseQuickAdapter<MedicinalCart, BaseViewHolder>(R.layout.item_prescribe_medicinal),
     OnItemChildClickListener {
@@ -91,6 +94,16 @@
                     // here runs this watcher again with "1".
                     var number = RxDataTool.stringToInt(p0.toString())
                     if (number < MEDICINE_MIN_NUMBER || number > MEDICINE_MAX_NUMBER) {
+                        // Clearing the field is a normal step while retyping, so it is logged at
+                        // debug level only. The medicine's name and note stay out of the log.
+                        val priority = if (p0.isNullOrEmpty()) Log.DEBUG else Log.WARN
+                        Log.println(
+                            priority,
+                            LOG_TAG,
+                            "Quantity at position $position replaced with 1: " +
+                                "parsed $number from ${p0?.length ?: 0} characters, " +
+                                "allowed $MEDICINE_MIN_NUMBER..$MEDICINE_MAX_NUMBER"
+                        )
                         numberView.setText("1")
                         number = 1
                     }
@@ -116,7 +129,9 @@
     fun removeData(d: MedicinalCart) {
         // Removes the first entry equal to d and redraws every row, because positions after it
         // shift.
-        data.remove(d)
+        if (!data.remove(d)) {
+            Log.w(LOG_TAG, "removeData: no matching entry among ${data.size} items, nothing removed")
+        }
         notifyDataSetChanged()
     }
 
